The pause and resume bookkeeping in `VideoPlayerHelper` is harder to follow than it should be. Whether a paused playback needs restoring and where it should continue are tracked separately, so every reader has to check that the two always agree, and a future change could easily update only one. Please simplify this so that there is a single source of truth for "something to restore", and flatten the resume logic while you are there. Playback behaviour and log text must stay as they are today, including what happens to players that are neither idle nor paused.

The helper remembers one fact between a pause and the next resume: playback was active, and it had reached a certain position. At present that fact is spread over two fields. `pausedByLifecycle` says that a restore is due, and `savedProgress` holds the position, with -1L as its resting value. `onPause` sets both in the same branch, and `onResume` resets both at its end. No line in these places moves one without the other, so the second field carries no independent information.

The cost is that the fields allow combinations the code never intends. A true flag with a position of -1L looks like a restore without a position, while a false flag with a position of 12000 looks like a leftover. The reader has to check both the assignments in `onPause` and the resets in `onResume` to rule these out. The -1L also does two jobs: it is the value for "nothing recorded", and it is the boundary for a position that is not worth passing to the player.

I make `savedProgress` a nullable Long and drop the flag. Null means that there is nothing to restore, and any other value means that a restore is due from that position. `onPause` then needs only one assignment, inside the same `isPreparing()` or `isPlaying()` condition as before. A position of 0 stays distinct from the absence of a record, which matters because a player that is still preparing probably reports 0.

The alternative suggested by the current code is to drop the flag and treat -1L alone as "nothing to restore". That would save the nullable type, but it could change behaviour: if `currentPosition` ever returned a negative number for an active player, the present code would still call `play()` or `resume()`, whereas a sentinel check would skip the restore. I also considered a small record class that holds both the view and the position. `playerView` is deliberately kept as a field of its own, however, so that class would add structure without removing a field.

In `onResume` I read the position into a local value, return early if it is null, and clear the field straight away. After that the function reads `playerView` once into a local and otherwise works only with locals. This replaces the two resets at the bottom and makes it plain that a record is used at most once. It also means that the early return for a null `playerView` cannot leave an old record behind, which is what the existing comment above the resets is concerned about. With both early returns in place, the `let` block and the nested `takeIf` and `also` chain are no longer needed, and the `when` moves one level out.

Clearing before acting instead of after has one theoretical consequence. If `play()` or `resume()` threw an exception, the record would already be gone, whereas today it would survive. The exception still propagates out of `onResume` in the same way, and nothing here catches it, so I do not expect this to matter in practice. The header comment describes the old order, so it has to be reworded to say that the resume point is cleared before it is acted on.

Take a player that is playing at 12000 when the pause arrives and is idle when the screen comes back. Under the present lines the flag becomes true and `savedProgress` becomes 12000; on resume the helper calls `play()`, then `setContinueProgress(12000)`, and finally resets both fields. Under the new lines `savedProgress` becomes 12000, the resume moves it into `progress`, sets the field to null, and makes the same two calls in the same order. I keep `setContinueProgress` after `play()`, because the existing comment says that this order is intended.

Now take a player that is not active at the pause, with no earlier record. Today the flag stays false and the position stays -1L, so the resume logs a progress of -1 and returns. With the nullable field, a plain interpolation would log the word null, which would change the text. I therefore fall back to -1L inside the message, and the line reads exactly as it does now, both with and without a record.

The check that the position is above -1L stays, because it now has only its second job: a negative position is not handed to the player, although the player is still restarted. Its comment currently says that -1 means no position was recorded, which would no longer be true, so I rewrite it. A player that is neither idle nor paused on resume still gets no call, and its record is still dropped.

A test should pin down four things with a fake player view: idle after an active pause gives `play()` followed by the continue position; paused gives only `resume()`; an already playing view gets neither call; and a second resume without a new pause does nothing. A case with position 0 is worth adding, since it must still count as a record. Whether `PPVideoView` can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records a video player's state when the observed lifecycle pauses and restores playback when it
  * resumes. Construction registers the helper as an observer, onPause captures the current view and
- * a resume point, and onResume consumes that record once and then clears it, so each resume acts
- * on at most one earlier pause.
+ * a resume point, and onResume takes that point and clears it before acting on it, so each resume
+ * acts on at most one earlier pause.
  */
 package cn.daltefen.paper.ui.post.mepaper
 
@@ -24,11 +24,8 @@
      */
     private var playerView: PPVideoView? = null
 
-    // 进度断点
-    private var savedProgress = -1L
-
-    // 是否在 onPause 时记录了播放状态，需要在 onResume 时恢复
-    private var pausedByLifecycle: Boolean = false
+    // 在 onPause 时记录的进度断点，需要在 onResume 时恢复；null 表示没有需要恢复的播放
+    private var savedProgress: Long? = null
 
     init {
         Logger.log(tag, "addObserver")
@@ -48,47 +45,38 @@
         val selfView = playerView ?: return
         // 没播放则直接返回即可
         if (selfView.isPreparing() || selfView.isPlaying()) {
-            // 记录命令
-            pausedByLifecycle = true
-            // 记录断点
+            // 记录断点，非空即表示需要恢复
             savedProgress = selfView.currentPosition
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        Logger.log(tag, "onResume , progress:$savedProgress")
+        Logger.log(tag, "onResume , progress:${savedProgress ?: -1L}")
 
-        if (!pausedByLifecycle) {
-            return
-        }
+        // Cleared before anything else, so an old record cannot trigger a later resume.
+        val progress = savedProgress ?: return
+        savedProgress = null
 
         // 空则忽略
-        playerView?.let {
-            // States other than idle or paused, such as already playing, take no action, but the
-            // record is still cleared below.
-            when {
-                // 当前是初始状态
-                it.isIdle() -> {
-                    // A saved position above -1, say 12000, is set after play() so the restarted
-                    // video continues from it; -1 means no position was recorded.
-                    it.play()
+        val selfView = playerView ?: return
+        // States other than idle or paused, such as already playing, take no action.
+        when {
+            // 当前是初始状态
+            selfView.isIdle() -> {
+                // A saved position above -1, say 12000, is set after play() so the restarted
+                // video continues from it; a negative position is not passed on.
+                selfView.play()
 
-                    // 有断点的情况（连续播放则纯播）
-                    savedProgress.takeIf { i -> i > -1L }?.also { s ->
-                        it.setContinueProgress(s)
-                    }
-                }
-                // 当前是暂停
-                it.isPaused() -> {
-                    it.resume()
+                // 有断点的情况（连续播放则纯播）
+                if (progress > -1L) {
+                    selfView.setContinueProgress(progress)
                 }
             }
-            // 继续播放的命令完成，值归零
+            // 当前是暂停
+            selfView.isPaused() -> {
+                selfView.resume()
+            }
         }
-
-        // Reset even when playerView is null, so an old record cannot trigger a later resume.
-        pausedByLifecycle = false
-        savedProgress = -1L
     }
 }
